When an image is loaded with setImageURLAsSrc, it always appears as a 150 by 150 pixel square to the right of the text. Callers cannot choose a different size. Images that are not square are stretched, because there is also no way to keep their proportions. Callers should be able to give the size of that right-side image, and optionally ask for its height to follow the picture's own aspect ratio for a chosen width. Existing calls that pass only a path must keep showing the 150 by 150 image they show today.

In the GET_DATA_SUCCESS_AS_SRC branch of the handler, the downloaded bitmap is wrapped in a BitmapDrawable. Its bounds are set with setBounds(0,0,150,150), and it is attached to the right with setCompoundDrawables. The numbers are literals, and the comment above them says so: 150 by 150 pixels. setImageURLAsSrc takes only a path, so a caller has no way to affect that box. Every picture is drawn into the same square whatever its real proportions. A 400 by 300 photo comes out squashed horizontally into 150 by 150.

The class already has a sizing idea in fixedHeight and fixedWidth. Those belong to the background path of setImageURL, though, and handleMessage never reads them. Reusing them for the compound drawable would tie two unrelated display modes to the same numbers. A later setImageURL(path, height, width) would then silently resize the next right-side image. I prefer a separate pair of fields for the right-side drawable: srcWidth and srcHeight, with a shared default constant DEFAULT_SRC_SIZE of 150 so the old size has a name.

The new entry point is a three-argument setImageURLAsSrc(path, width, height). The existing one-argument method becomes a thin call into it with the default size. Existing callers therefore keep exactly the 150 by 150 result. The path-only version now resets the size on every call, because it passes the defaults. This mirrors how it already resets handlerAfterLoadFinish, so an earlier sized call does not leak into a later plain one. The empty-path check stays at the top of the three-argument method and runs before any field changes. An empty path therefore still returns with nothing touched, which matches the present early return.

The other overloads in the class set their extra fields after calling the base method. Here I assign srcWidth and srcHeight before the thread starts. The values are known up front, and setting them first means the worker's message can never reach the handler before the size is in place. That matters if the view is used from a thread whose looper handles messages quickly.

For aspect ratio, a height of zero or less means "derive it". The handler computes the height as width times bitmap height over bitmap width, rounded with Math.round. That can only be done after the bitmap exists, so it belongs in handleMessage and not in the setter. If the width is zero or negative, I fall back to DEFAULT_SRC_SIZE. Bounds with no width would make the compound drawable invisible, and no caller plausibly wants that. If the bitmap is null, which happens when decodeStream cannot parse the response, the code today still builds a BitmapDrawable from it. I keep that behaviour and use a square of the chosen width as the height, so the ratio calculation never divides by a missing or zero width.

Take two examples. A caller passes a URL to a 400 by 300 image with the plain setImageURLAsSrc(path). Today the bounds are 0,0,150,150. Afterwards they are still 0,0,150,150, because the defaults are 150 and 150. With setImageURLAsSrc(path, 200, 0), the handler computes 200 × 300 / 400 = 150, so the bounds become 0,0,200,150 and the picture keeps its 4:3 shape. With setImageURLAsSrc(path, 120, 80), the bounds are simply 0,0,120,80.

One edge case the class already has for urlString also applies here. If two setImageURLAsSrc calls overlap, the second call's size is in the fields when the first download's message arrives. The handler reads the fields at apply time, not per message. I accept this to stay consistent with how urlString and handlerAfterLoadFinish already behave. Carrying the size in the Message's arg1 and arg2 would fix it for size alone, but would leave the other fields racing as before.

Nothing else in the AS_SRC branch moves. setBackgroundResource with the frame drawable still follows the compound drawable, and the after-load notification still fires under the same non-zero-type condition. The background branch GET_DATA_SUCCESS, the local-file lookup and the OssUtil address building are untouched. The one known caller, the book-listen activity, uses setImageURL for the page background, so it sees no difference.

Some comments become false and need mending. The file header promises a 150 by 150 drawable. The comment above setBounds says "here 150 by 150 pixels". The doc on setImageURLAsSrc should now say that the size is chosen per call and that the path-only form uses the default. The new fields get a short comment explaining the zero-or-less height rule.

A test should pin down the following. The one-argument call produces bounds of 150 by 150. An explicit width and height are used exactly. A non-positive height on a 400 by 300 bitmap with width 200 yields a height of 150. A non-positive width falls back to 150. An empty path leaves srcWidth and srcHeight at their previous values. Bounds can be checked through getCompoundDrawables()[2].getBounds() after the handler has run, for instance by posting a synthetic GET_DATA_SUCCESS_AS_SRC message with a known bitmap on a test looper.

@@ -1,6 +1,7 @@
 /*
- * Shows an image fetched by path, either as this text view's background or as a 150 by 150
- * drawable on its right side over a fixed frame background. setImageURL first looks for a file
+ * Shows an image fetched by path, either as this text view's background or as a drawable on its
+ * right side (150 by 150 unless the caller picks another size, optionally keeping the image's
+ * aspect ratio) over a fixed frame background. setImageURL first looks for a file
  * named after the path's last segment in the current book resource directory and decodes it
  * directly; otherwise a worker thread downloads the image over HTTP GET from the address OssUtil
  * builds, while setImageURLAsSrc always downloads the path exactly as given. Either way the bitmap
@@ -75,6 +76,14 @@
      */
     public int fixedHeight = 0;
     public int fixedWidth = 0;
+    /**
+     * Size in pixels of the drawable that setImageURLAsSrc places to the right of the text. A
+     * width of 0 or less falls back to DEFAULT_SRC_SIZE; a height of 0 or less makes the height
+     * follow the bitmap's aspect ratio for that width. Read when the image is applied.
+     */
+    public static final int DEFAULT_SRC_SIZE = 150;
+    public int srcWidth = DEFAULT_SRC_SIZE;
+    public int srcHeight = DEFAULT_SRC_SIZE;
     /**
      * Assigned by the download threads to the path being fetched and used in handler's log lines.
      */
@@ -227,9 +236,20 @@
                     Log.e(TAG, "---->GET_DATA_SUCCESS_AS_SRC:" + urlString);
                     Bitmap bitmap1 = (Bitmap) msg.obj;
                     Drawable drawable1 = new BitmapDrawable(bitmap1);
-                    // Compound drawables are drawn only with bounds already set; here 150 by 150
-                    // pixels, placed to the right of the text.
-                    drawable1.setBounds(0,0,150,150);//左、上、右、下边界
+                    // Compound drawables are drawn only with bounds already set; here srcWidth by
+                    // srcHeight pixels (150 by 150 by default), placed to the right of the text.
+                    int boundWidth = srcWidth > 0 ? srcWidth : DEFAULT_SRC_SIZE;
+                    int boundHeight = srcHeight;
+                    if (boundHeight <= 0) {
+                        // Keep the image's proportions for the chosen width; without a usable
+                        // bitmap the drawable stays square.
+                        if (bitmap1 != null && bitmap1.getWidth() > 0) {
+                            boundHeight = Math.round(boundWidth * (float) bitmap1.getHeight() / bitmap1.getWidth());
+                        } else {
+                            boundHeight = boundWidth;
+                        }
+                    }
+                    drawable1.setBounds(0,0,boundWidth,boundHeight);//左、上、右、下边界
                     setCompoundDrawables(null,null,drawable1,null);
                     // The frame resource replaces the background, so an image set earlier as
                     // background does not remain.
@@ -246,15 +266,27 @@
 
     /**
      * Fetches path as a complete URL, with no local lookup and no OssUtil, and shows the result
-     * through GET_DATA_SUCCESS_AS_SRC; it clears any registered callback, and no overload here
-     * registers a new one for this method.
+     * through GET_DATA_SUCCESS_AS_SRC at the default size of DEFAULT_SRC_SIZE by DEFAULT_SRC_SIZE;
+     * it clears any registered callback, and no overload here registers a new one for this method.
      */
     public void setImageURLAsSrc(final String path) {
+        setImageURLAsSrc(path, DEFAULT_SRC_SIZE, DEFAULT_SRC_SIZE);
+    }
+
+    /**
+     * Same load as setImageURLAsSrc(path), but the right-side drawable is width by height pixels;
+     * a height of 0 or less follows the image's aspect ratio. An empty path returns before the
+     * size changes.
+     */
+    public void setImageURLAsSrc(final String path, int width, int height) {
 
         if (Util.stringIsEmpty(path)) {
             return;
         }
 
+        // Stored before the download starts, so the size is in place when the result arrives.
+        srcWidth = width;
+        srcHeight = height;
         handlerAfterLoadFinish = null;
         new Thread() {
             public void run() {
